The menu tests each open the menu once on a freshly started activity, follow one item, and stop as soon as the calculator is back. Nothing checks that the menu still works afterwards. If closing the menu or returning from the help or feedback pages left the screen without a working menu button, or with a menu that builds twice, every current test would still pass. I want coverage showing that, after close, help and feedback have each returned to the calculator, the menu opens again with its full set of items and can be closed again.

Today every test starts the activity, calls menuItem once, taps one entry and ends. menuItem looks up the view tagged menub among views(), taps it, asserts that exactly eight views carry the theme tag, and picks a child counted from the end of the layout. assertCalculatorShown then requires zero theme views and two views tagged 7. That proves the menu disappears. It does not prove that the calculator screen the user lands on can open the menu again, which is the next thing anyone does with it.

The gap matters because help and feedback replace the whole layout. The help test asserts that the layout holds a single child, and the feedback test reads a TextView and a WebView as children 0 and 1. Restoring the calculator therefore means rebuilding or re-adding its views, menub included. Two failures would slip past the current checks. The first is a calculator that comes back without the menub view: key 7 is present, so assertCalculatorShown passes. The second is a menu that is attached twice: once it is closed it leaves no theme views behind, so zero theme views still holds.

Reusing menuItem covers both failures without new assertions. A missing menub makes findFirst().get() throw NoSuchElementException. A doubled menu makes tagged("theme") come out as sixteen instead of eight, so the assertion fails with its message listing the eight expected parts. For example, after closing once, the present tests stop with theme at 0 and 7 at 2. The new test opens again, expects theme at 8, closes via fromEnd(1), and expects 0 and 2 again.

I want two cases. One only closes and reopens, to pin down the simplest round trip. The other goes through help, then feedback, then opens the menu a last time and closes it. Chaining them also checks that each page hands back a calculator from which the next menu item is reachable. The feedback return is a tap on child 0, the back label that the existing feedback test already taps. I do not repeat its URL check, since that test owns it.

Paging through help takes three assertions and two taps. Copying that into the new case would duplicate them, so I move the sequence into a private helper that both the original help test and the new case call. The helper keeps every check the help test has now: one child before the first tap, one child after it, a different view from the first, and the final tap. The help test still ends with assertCalculatorShown, so it loses nothing. I leave the feedback steps inline because they are short and the new case needs only the tap.

I considered adding a reopen step to the end of each existing test instead. That would blur what each test names and make a menu failure show up under an unrelated title such as the feedback URL test. Separate tests with descriptive names keep failures readable. I leave the facebook and upgrade tests alone. The facebook item starts an external intent and never shows a page inside the layout. The upgrade flow concerns billing, which is not what this coverage is about.

One edge case: the activity is started once per test, and menuItem always taps the first menub view it finds. If returning ever left two menu buttons, the theme count would still come out right after a single tap. The new tests do not claim to catch that, and neither do I. They catch a missing button and a menu that builds more than once per tap.

The class comment that lists what the tests cover needs one more clause saying that the menu opens again after close, help and feedback. Without it the comment would no longer describe everything the file checks.

@@ -4,7 +4,8 @@
  * the end of the layout's children. assertCalculatorShown counts the calculator as back when no
  * theme view remains and key 7 has both its label and its panel. The tests cover closing, the two
  * help pages, the feedback page, the view intent, the unpaid upgrade flow, and the back key
- * together with pause and resume.
+ * together with pause and resume, and that the menu opens again with all eight theme views after
+ * close, help and feedback have returned to the calculator.
  */
 package com.fendanor.rootcalc;
 
@@ -39,6 +40,18 @@
 		assertEquals(2, tagged("7"));
 	}
 
+	/** Pages through the two help screens shown after tapping help, ending on the calculator. */
+	private void pageThroughHelp() {
+		// Help replaces the whole screen with one view; tapping it swaps in a different single
+		// view, and tapping that one restores the calculator.
+		View first = app.layout.getChildAt(0);
+		assertEquals(1, app.layout.getChildCount());
+		tap(first);
+		assertEquals(1, app.layout.getChildCount());
+		assertNotSame(first, app.layout.getChildAt(0));
+		tap(app.layout.getChildAt(0));
+	}
+
 	@Test
 	public void closeReturnsToTheCalculator() throws Exception {
 		start();
@@ -50,14 +63,7 @@
 	public void helpShowsTwoPagesThenTheCalculator() throws Exception {
 		start();
 		tap(menuItem(5));
-		// Help replaces the whole screen with one view; tapping it swaps in a different single
-		// view, and tapping that one restores the calculator.
-		View first = app.layout.getChildAt(0);
-		assertEquals(1, app.layout.getChildCount());
-		tap(first);
-		assertEquals(1, app.layout.getChildCount());
-		assertNotSame(first, app.layout.getChildAt(0));
-		tap(app.layout.getChildAt(0));
+		pageThroughHelp();
 		assertCalculatorShown();
 	}
 
@@ -71,6 +77,30 @@
 		// The shadow reports the URL that the WebView last loaded, without any network access.
 		assertEquals("http://www.appmaker.example/index.php?p=1_3_contact-us", shadowOf(page).getLastLoadedUrl());
 		tap(back);
+		assertCalculatorShown();
+	}
+
+	@Test
+	public void menuOpensAgainAfterClose() throws Exception {
+		start();
+		tap(menuItem(1));
+		assertCalculatorShown();
+		// A second opening must find the menu button again and build exactly one menu.
+		tap(menuItem(1));
+		assertCalculatorShown();
+	}
+
+	@Test
+	public void menuOpensAgainAfterHelpAndFeedback() throws Exception {
+		start();
+		tap(menuItem(5));
+		pageThroughHelp();
+		assertCalculatorShown();
+		// Child 0 of the feedback page is its back label.
+		tap(menuItem(4));
+		tap(app.layout.getChildAt(0));
+		assertCalculatorShown();
+		tap(menuItem(1));
 		assertCalculatorShown();
 	}
 
